When the refill card record list fails to load, the screen never leaves its loading state. The retry error view is set up but never shown. A failed load with nothing on screen should show that error view so the user can retry. Rows already on screen should stay.

Every response goes through the observer in getEcardListByPage, and only the success path ever changes the content layout's state. With status "0" and a payload, the adapter is filled and showEmpty is called if it is still empty. When the payload is null, nothing happens. Status "-1" goes to CheckError, and any status code other than "0", "-1" or "-99" falls through silently. initView calls showLoading before the first request, so a failed first load leaves the loading view up for good. The error view and its click handler, which resets pagenum to 1 and requests again, can never be reached.

The fix mirrors how the empty view is handled. After a failure, I show the error view only when the adapter holds no items. This covers the first load and a retry. A failed pull-to-refresh or load-more leaves the rows already shown in place instead of hiding them behind an error page. I put this in one small helper and call it from three places: the null-payload case, the "-1" branch after CheckError, and a new final else for unrecognised codes. I leave the "-99" branch empty. That code probably has its own handling elsewhere, so its behaviour stays as it is today. The stale-response guard comparing requestPage with pagenum still runs first, so an outdated failure cannot flip the view. The comment on the cast claims a null payload leaves the view state unchanged, so it needs correcting.

Example: the first request returns statusCode "-1". Today CheckError runs and the spinner stays indefinitely. With the change, CheckError still runs, then showError is called because the adapter is empty. Tapping the error view shows loading again and requests page 1. Second example: ten rows are shown and a refresh comes back with a null payload. Today and afterwards, the rows stay visible, because the item count is not below 1.

A test should check four things: an empty adapter plus a "-1" or unknown status ends in the error state, a null payload on page 1 does the same, a failure with rows present keeps them, and "-99" still changes nothing.

@@ -179,8 +179,8 @@
                     return;
                 }
                 if (result.getStatusCode().equals("0")) {
-                    // The data is cast to EcardListResponse; a null payload leaves the list and
-                    // the view state unchanged.
+                    // The data is cast to EcardListResponse; a null payload keeps the list and
+                    // shows the error view only when no rows are displayed.
                     EcardListResponse listResponse = (EcardListResponse) result.getData();
                     if (listResponse != null) {
                         // For example, pagenum 1 replaces the list with the returned page, while
@@ -198,16 +198,30 @@
                         if (adapter.getItemCount() < 1) {
                             binding.contentLayout.showEmpty();
                         }
+                    } else {
+                        showLoadFailure();
                     }
 
                 } else if (result.getStatusCode().equals("-1")) {
                     // Status "-1" is handed to CheckError from the base class.
                     CheckError(result);
+                    showLoadFailure();
                 } else if (result.getStatusCode().equals("-99")) {
 
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * 加载失败且列表为空时显示错误页，以便点击重试；已有记录时保留列表
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() < 1) {
+            binding.contentLayout.showError();
+        }
+    }
+
 }
